The reward task screen handles failure poorly. If the reward video call reports an error, nothing handles it and the app can crash. If the video returns without an ad code, the button silently does nothing, and the user does not know they need to try again. A result that arrives after the screen has closed can still open the status screen. Because back is disabled, an unexpected close-button value from the task manager can leave the user with no working way out. The pointer can also be placed from a layout pass where the button has no size yet.

Right now the button's click handler sets the task as unfinished and starts the reward video. It then subscribes with a single `Action1<PostConfig>`. This is RxJava 1, where `subscribe` with only an `onNext` action has no error path. If the play observable reports an error, the library throws `OnErrorNotImplementedException`. On Android that takes the process down. A failed ad load is an ordinary event for a screen whose whole job is playing one, so this is the most serious gap.

The success path has a quieter problem. The callback only acts when `postConfig` is non-null and `getAd_code()` is non-empty. In every other case it simply returns. The user taps the video button on the screen, a video may or may not appear, and then nothing happens. Back is disabled and the close button may be hidden, so the user cannot tell whether to tap again or give up. I want an `else` branch that tells them the task did not complete and that they can retry. I also want the new error action to do the same. I am keeping the message neutral ("未能完成视频任务，请重试"). A null config may mean the load failed, or it may mean the video was left early, and I should not claim either.

I am putting that feedback in one small helper that shows a short `Toast`. I am not inlining the toast twice. I do not know for sure which thread the error action runs on. `PlayManager` probably observes on the main thread, because `onNext` already starts an activity. Still, an error can be emitted from wherever the failure happened, and a toast made on a thread without a looper throws. So the helper posts through `runOnUiThread` and checks `isFinishing()` before it shows anything. The only new import this needs is `android.widget.Toast`, which is part of the platform.

The third weakness is timing. Playing the video takes a while, and the close button can call `finish()` during that time. When the callback finally fires, it still builds the intent and calls `startActivityForResult(intent, 100)` on a screen that is finishing. That opens the status screen above nothing, and its 101 result goes nowhere useful. A `isFinishing()` check at the top of the `onNext` action fixes this. It also skips `autoLogin`, which has no reason to run once the screen is gone. I am leaving `setFinish(false)` alone. What the manager does with that flag lives elsewhere, and resetting it on error would be guesswork.

`parseIntent` passes the int from `getTaskClose(mPosition)` straight to `setVisibility`. The existing comment even points this out. `View.setVisibility` only documents `VISIBLE`, `INVISIBLE` and `GONE`. Any other value, such as a -1 sentinel or a default from a missing position, gives a state the view does not define. On this screen that matters more than usual. `onBackPressed` is empty and touching outside does not finish, so apart from a 101 result from the status screen the close button is the user's only way out. I am checking the value against the three constants and falling back to `VISIBLE` otherwise. With this check, 8 still gives `GONE`, 0 still gives `VISIBLE`, and 4 still gives `INVISIBLE`, so valid configurations behave exactly as before. A value of -1, which today goes through raw, becomes `VISIBLE`. The comment describing the direct use has to change to match.

The global layout listener removes itself on its first call and places the pointer from whatever the button measures at that moment. If that first pass reports a measured width or height of zero, the pointer still goes in. For example, with a window left of 100px and zero width, x becomes 100 + 0 + 7.5dp, and y is top plus 38dp. The listener is gone, so that wrong position is never corrected. I am making the listener stay attached until the button has a real size, and only then remove it and call `movieHandel`. For the usual case, a first pass with left 100px, width 400px and 7.5dp as 15px, the result is the same as today: one call, x of 315px.

The same listener can also fire after `finish()`. `finish()` calls `removeHandle`, but a later layout pass could call `movieHandel` and add the GIF back to the decor view of a dying window. Only `onDestroy`'s second `removeHandle` would then clean it up. So when the activity is finishing, the listener now removes itself and returns without placing anything. The comments on `finish` and `removeHandle` stay true, because nothing changes how the pointer is found and removed.

I considered a simpler option: change the early-return shape of the callback and dedent the whole success block. Keeping the existing `if` and adding an `else` keeps the request-code-100 flow exactly as it reads now, so `onActivityResult` and its 101 handling need no change. I also considered disabling the button while the video plays. That is about double taps rather than failure, so I am leaving it out.

Callers see no change in how the screen is started. `RewardTaskManager` still builds a plain intent with the "position" extra. `mPosition` stays public and is still refreshed on every delivered intent. The UV report "7" still happens in `parseIntent`. The only visible differences are these: a toast on a failed or empty play result, no crash when the play stream reports an error, no status screen after the screen has closed, and a visible close button when the manager returns an unrecognised value.

A test should cover several cases. An erroring play observable must not crash and must show the toast. A `PostConfig` with an empty ad code must show the toast and must not start `RewardTaskStatusActivity`. A callback that arrives after `finish()` must start nothing. A `getTaskClose` value of -1 must leave the close button `VISIBLE`, while 8 must still give `GONE`. A first layout pass with zero width must leave the listener attached and add no view with the `reward_task` id until a sized pass arrives.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -106,12 +107,21 @@
         tvMessage.setText(DeviceUtils.getInstance().formatHtml("由于您<font color='#4988FD'>未完成安装并体验视频15秒任务</font>，无法匹配系统参数，针对你的设备发放对应的辅助皮肤失败。"));
 
         View btnPerview = findViewById(R.id.btn_perview);
-        // One-shot listener: removed on its first call so the pointer is placed once, after the
-        // button has a real position and size.
+        // One-shot listener: removed on the first call where the button has a real size, so the
+        // pointer is placed once and never from an unmeasured button.
         btnPerview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 View view = findViewById(R.id.btn_perview);
+                if (isFinishing()) {
+                    // finish() already cleared the pointer; do not put it back on a closing window.
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+                    // Not laid out with a real size yet; wait for the next layout pass.
+                    return;
+                }
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 movieHandel(view);
@@ -127,6 +137,11 @@
                         .subscribe(new Action1<PostConfig>() {
                             @Override
                             public void call(PostConfig postConfig) {
+                                if (isFinishing()) {
+                                    // The screen was closed while the video played; there is
+                                    // nothing left to show the status screen over.
+                                    return;
+                                }
                                 if (postConfig != null && !TextUtils.isEmpty(postConfig.getAd_code())) {
 
                                     ApiPersenter.getInstance().autoLogin(null);
@@ -137,8 +152,19 @@
                                     // Request code 100 ties the status screen's result to
                                     // onActivityResult above.
                                     startActivityForResult(intent, 100);
+                                } else {
+                                    // No ad code means the task did not complete; tell the user
+                                    // instead of leaving the button silently doing nothing.
+                                    showPlayFailed();
                                 }
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Without this action an error from the play stream would be
+                                // thrown as OnErrorNotImplementedException.
+                                showPlayFailed();
+                            }
                         });
             }
         });
@@ -157,8 +183,26 @@
             }
         });
 
-        // The returned int is used directly as the visibility value.
-        ivClose.setVisibility(RewardTaskManager.getInstance().getTaskClose(mPosition));
+        // Back does nothing here, so the close button may be the only way out; a value that is
+        // not one of the View visibility constants falls back to VISIBLE.
+        int closeVisibility = RewardTaskManager.getInstance().getTaskClose(mPosition);
+        if (closeVisibility != View.VISIBLE && closeVisibility != View.INVISIBLE && closeVisibility != View.GONE) {
+            closeVisibility = View.VISIBLE;
+        }
+        ivClose.setVisibility(closeVisibility);
+    }
+
+    private void showPlayFailed() {
+        // The failure may be reported off the main thread, so the toast is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(RewardTaskActivity.this, "未能完成视频任务，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void movieHandel(View view) {
